The themed SeekBar's progress fill does not reliably follow the bar's real progress. Its layers carry no ids, so anything the bar does with secondary progress probably lands on the whole drawable, and the fill jumps to the secondary value, usually empty. The starting level is also computed as progress divided by max. On API 26 and later, where a bar can have a minimum, that puts the fill in the wrong place. The fill should always show the same fraction the bar itself uses, whatever the min, max and secondary progress are.

The method builds a LayerDrawable from two children, the inset rounded background and a ClipDrawable wrapping the rounded progress shape. It hands that to the bar with setProgressDrawable. It also computes a starting level as getProgress() divided by getMax(), scaled by fullLevel (10000), and sets that level on the whole progress drawable. The layers are never given ids. As I understand ProgressBar, that matters. When the bar refreshes a progress value, it looks up the layer with the matching id (progress or secondaryProgress) in a LayerDrawable. If it finds none, it sets the level on the whole drawable instead. A LayerDrawable passes its level to every child, so the clip receives it.

So with no ids, every refresh reaches the clip, including the secondary-progress refresh. That refresh probably runs inside setProgressDrawable itself, right after the primary one, and again whenever someone calls setSecondaryProgress. Secondary progress is normally 0, so the fill collapses to nothing. The hand-set level after setProgressDrawable is very likely what hides this today: it puts the level back once. Any later secondary refresh empties the fill again until the user moves the thumb. That is the main weakness I want to remove. Naming the layers is the fix the framework expects.

Giving the existing two layers the background and progress ids is not enough on its own. If there is no secondaryProgress layer, the lookup for that id still fails, and the bar falls back to leveling the whole drawable again. So I add a third layer between background and progress: a ClipDrawable around a GradientDrawable filled with Color.TRANSPARENT, tagged android.R.id.secondaryProgress. It draws nothing, but it gives the secondary level a place to go. Then I tag index 0 as android.R.id.background and index 2 as android.R.id.progress. That order, background then secondary then progress, matches the standard progress drawable layout, so the visible fill is still drawn last and on top. Color is already imported, and LayerDrawable.setId has been available since the first API level, so no new dependency is needed for this part.

I considered the other obvious route: keep two layers and reset the clip's level in a listener. That fights the framework instead of working with it, and it still leaves a frame where the fill is wrong. I also considered leaving secondary progress unsupported, but the fallback-to-whole-drawable behaviour makes that impossible without the extra layer.

The second defect is the starting level. On API 26 and later a SeekBar has getMin(), and the bar computes its own scale as (progress - min) / (max - min). The present line ignores min. Take min 20, max 120, progress 70. Today the level is (70 / 120) × 10000 = 5833. The bar's own refresh would put it at (50 / 100) × 10000 = 5000, so the freshly applied drawable opens at the wrong width and then jumps on the first refresh. With min 0, max 100, progress 30, both old and new give 3000, so ordinary bars are unaffected. I move the computation into a private static helper, progressLevel. It reads getMin() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because older platforms have no minimum and the method would not exist there. That needs an import of android.os.Build, placed after the graphics imports.

For edge cases inside the helper: when max - min is zero or negative, I return 0, which is also what the bar's own scale gives for an empty range. Today a max of 0 gives 0/0 = NaN, which casts to 0, so the result is the same in that case. The difference is that it no longer depends on NaN casting. I also clamp the result to 0..fullLevel, so a progress outside the range, if a subclass ever allowed one, cannot push the clip past 10000 or below 0. The fraction is computed in double, as before, and truncated by the int cast, so the rounding matches the existing behaviour for plain bars.

I keep the call seekbar.getProgressDrawable().setLevel(progressNormal) as it is. It still levels every layer once, so the background and the transparent secondary clip also get the value. The background GradientDrawable does not use its level, and the secondary layer is invisible, so nothing shows. It also means anything that reads the level of the whole progress drawable right after theming keeps seeing the same number it sees today for ordinary ranges. The existing test themes a 400 by 40 bar with default min and max, so its inputs give the same level before and after.

The comments need updating. The class header should say the layers carry the background, secondary and progress ids, so the bar only updates the fill. The comment above the level computation currently gives only the max-based example. It should describe the level over the min..max range, keeping the 30-of-100 giving 3000 example, which is still correct. The comment about the background inset and the one about integer division of the corner radius are untouched and still true.

A test should pin down three things. First, after theming, the progress drawable is a LayerDrawable whose findDrawableByLayerId(android.R.id.progress) returns the ClipDrawable. Second, after calling setSecondaryProgress(0) on a bar at progress 30 of 100, that progress layer's level stays 3000 instead of dropping to 0. Third, on an API 26 or later environment, a bar with min 20, max 120 and progress 70 starts at level 5000. A fourth case with max equal to min should give level 0 and must not throw.

The thumb code, padding and sizing are independent of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Restyles a SeekBar in code. It builds a rounded background inset from the bar, a rounded
  * progress fill that is clipped from the left according to the drawable level, and a thumb scaled
- * from an asset image, with a white circle drawn instead if loading fails. All sizes derive from
+ * from an asset image. The layers carry the background, secondary progress and progress ids so the
+ * bar levels only the fill, and the starting level follows the bar's min..max range. The thumb is
+ * drawn as a white circle instead if loading the image fails. All sizes derive from
  * the smaller of the given width and height.
  */
 package com.selverel.photofinish.base.utils;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.SeekBar;
 
@@ -50,12 +53,22 @@
 		ClipDrawable innerClip = new ClipDrawable(progressShape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		
 		
-		Drawable[] layers = new Drawable[] {backgroundDrawable, innerClip};
+		// The secondary layer draws nothing; it only gives the bar a layer for the secondary
+		// progress level, which otherwise lands on the whole drawable and resets the fill.
+		GradientDrawable secondaryShape = new GradientDrawable();
+		secondaryShape.setColor(Color.TRANSPARENT);
+		ClipDrawable secondaryClip = new ClipDrawable(secondaryShape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		
+		Drawable[] layers = new Drawable[] {backgroundDrawable, secondaryClip, innerClip};
 		LayerDrawable layer = new LayerDrawable(layers);
+		layer.setId(0, android.R.id.background);
+		layer.setId(1, android.R.id.secondaryProgress);
+		layer.setId(2, android.R.id.progress);
 		
-		// Drawable levels run from 0 to 10000, so progress 30 of max 100 gives level 3000. Setting
-		// the level here makes the new drawable show the current fill straight away.
-		int progressNormal = (int) (((double)seekbar.getProgress()/seekbar.getMax()) * fullLevel);
+		// Drawable levels run from 0 to 10000 over the bar's min..max range, so progress 30 with
+		// min 0 and max 100 gives level 3000. Setting the level here makes the new drawable show
+		// the current fill straight away.
+		int progressNormal = progressLevel(seekbar, fullLevel);
 		
 		seekbar.setProgressDrawable(layer);    
 		seekbar.getProgressDrawable().setLevel(progressNormal);
@@ -88,4 +101,22 @@
 		seekbar.setThumb(seekbarThumb);
 		seekbar.setThumbOffset(0);
 	}
+	
+	/**
+	 * Returns the drawable level, from 0 to fullLevel, matching the bar's progress within its
+	 * range. From API 26 the range starts at getMin() rather than 0, as the bar itself computes it.
+	 */
+	private static int progressLevel(SeekBar seekbar, int fullLevel){
+		int min = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			min = seekbar.getMin();
+		}
+		int range = seekbar.getMax() - min;
+		if (range <= 0){
+			return 0;
+		}
+		double fraction = (double)(seekbar.getProgress() - min) / range;
+		int level = (int) (fraction * fullLevel);
+		return Math.max(0, Math.min(fullLevel, level));
+	}
 }
